The manufacturer lookup only recognises the exact parent-brand strings. Phones sold under sub-brands fall through to an empty label even though they run the same system as their parent family. Examples are OnePlus next to OPPO and realme, Redmi and POCO next to Xiaomi, and iQOO next to vivo. The push and notification screens then skip the vendor-specific guidance those users need. These sub-brands should resolve to their family's existing label. The mapping should also be checkable for any manufacturer string, not only the one reported by the device running the code.

Today `getManufacturerName` reads `Build.MANUFACTURER` and runs it through a chain of case-insensitive `StringsKt.equals` checks. Each family has one or two literal names. "xiaomi" maps to "xiaomi". "OPPO" and "realme" both end in the final else and get "OPPO". "VIVO" gives "VIVO" and "HONOR" gives "HONOR". Anything else drops to the empty string. A family is therefore only as wide as the literals written into its condition. Adding a sub-brand means growing an ever longer `&&` or `||` line, as already happened for realme.

The labels matter beyond display. Callers across the app compare the result against "Huawei", "xiaomi" and "OPPO" to decide which vendor-specific push or notification path to take. The notification helper sets `isXiaomi` from exactly this comparison. A device whose manufacturer string is a sub-brand of a known family gets "" and silently loses that handling. OnePlus is the clearest case: under the present lines it fails the OPPO test, the VIVO test and the HONOR test, and returns "". The same probably holds for Redmi, POCO and iQOO on devices that report the sub-brand rather than the parent.

I want each family to become a small table of names rather than a hand-written chain of comparisons. I am adding three private constant arrays: `XIAOMI_BRANDS` with "xiaomi", "Redmi" and "POCO", `OPPO_BRANDS` with "OPPO", "realme" and "OnePlus", and `VIVO_BRANDS` with "VIVO" and "iQOO". A private `matchesAny` loops over an array and returns true on the first case-insensitive `StringsKt.equals` hit. That is the same call and the same ignore-case flag the file already uses, so matching semantics do not drift. Huawei and HONOR keep their existing conditions, because no sub-brand is being added to them. I am not touching the redundant "HUAWEI" check either, since that is not what this change is about.

I am keeping the if/else shape, including the negated OPPO test with the VIVO and HONOR checks nested inside it. That keeps the order of evaluation identical: Huawei first, then the Xiaomi family, then the OPPO family, then VIVO, then HONOR. I also considered a single map from lowercased manufacturer to label. Lowercasing with the default locale is a known trap, though, and the file's comparisons deliberately go through `StringsKt.equals` with ignoreCase. Arrays plus that same call avoid the question entirely.

The second part is testability. `getManufacturerName` reads a static device field, so the mapping can only be exercised on the device the code happens to run on. I am moving the chain into a public static `resolveManufacturerName(String manufacturer)`. `getManufacturerName` becomes a one-line delegate passing `Build.MANUFACTURER`. Its name, signature and static-ness stay exactly as they are. Both Kotlin callers using `DeviceHelper.getManufacturerName()` and Java callers going through `DeviceHelper.INSTANCE` keep compiling and keep getting the same labels for every string they got a label for before.

Concretely, "OnePlus" gives "" under the current lines and "OPPO" under the new ones. "realme" gives "OPPO" both before and after. "iQOO" moves from "" to "VIVO" and "Redmi" moves from "" to "xiaomi". "samsung" stays "" because it is in no table. "HUAWEI" and "honor" keep giving "Huawei" and "HONOR". A null manufacturer passed to the new public method behaves as before: `StringsKt.equals(null, x, true)` is false, so it falls through to "".

The doc comment on `getManufacturerName` currently says two different manufacturer strings share the final-else label. That stops being true, so I am rewriting it. The full description moves onto `resolveManufacturerName`: it names the three tables and their labels and keeps the remark about the redundant Huawei check. The file header says both methods are static and that the class has no fields besides `INSTANCE` and `typeResolver`. The class now has more methods and holds brand tables, so I am updating that sentence too.

There is one intended behavioural difference callers will notice. Sub-brand devices now enter the Xiaomi and OPPO branches in the notification and push-help screens. That is the point of the change, and it probably matches what those screens are for. No stored format or server protocol depends on these labels, as far as I can tell; they are compared in memory and never persisted.

A unit test should call `resolveManufacturerName` directly. It should check every table entry in mixed case ("oneplus", "POCO", "Iqoo") against its family label. It should check that every pre-existing input ("Huawei", "HUAWEI", "xiaomi", "OPPO", "realme", "VIVO", "HONOR") still gives the same label as before. Finally, it should check that unknown strings and null give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reduce the device manufacturer to one of a few fixed labels and turn an
- * event's integer id into a localized description. Both methods are static and the class has no
- * fields besides INSTANCE and its alias typeResolver, which refer to the same stateless object.
+ * event's integer id into a localized description. All methods are static; besides INSTANCE and its
+ * alias typeResolver, which refer to the same stateless object, the class only holds constant
+ * tables of brand names.
  */
 package com.lanviza.ishome.util;
 
@@ -21,23 +22,36 @@
 
     public static final DeviceHelper typeResolver = INSTANCE;
 
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "Redmi", "POCO"};
+
+    private static final String[] OPPO_BRANDS = {"OPPO", "realme", "OnePlus"};
+
+    private static final String[] VIVO_BRANDS = {"VIVO", "iQOO"};
+
     private DeviceHelper() {
     }
 
     /**
-     * Every comparison ignores case, so the second check in the first condition matches the same
-     * strings as the first. Two different manufacturer strings end in the final else and share one
-     * label. Any other value gives an empty string.
+     * Resolves the label for the device this code runs on; see resolveManufacturerName.
      */
     public static String getManufacturerName () {
-        String manufacturer = Build.MANUFACTURER;
+        return resolveManufacturerName(Build.MANUFACTURER);
+    }
+
+    /**
+     * Every comparison ignores case, so the second check in the first condition matches the same
+     * strings as the first. Sub-brands share their family's label: the strings in XIAOMI_BRANDS,
+     * OPPO_BRANDS and VIVO_BRANDS give "xiaomi", "OPPO" and "VIVO". Any other value gives an empty
+     * string. Public so the mapping can be checked for any manufacturer string.
+     */
+    public static String resolveManufacturerName(String manufacturer) {
         String name;
         if (kotlin.text.StringsKt.equals(manufacturer, "Huawei",true) || kotlin.text.StringsKt.equals(manufacturer, "HUAWEI", true)) {
             name = "Huawei";
-        } else if (kotlin.text.StringsKt.equals(manufacturer, "xiaomi", true)) {
+        } else if (matchesAny(manufacturer, XIAOMI_BRANDS)) {
             name = "xiaomi";
-        } else if (!kotlin.text.StringsKt.equals(manufacturer, "OPPO",true) && !kotlin.text.StringsKt.equals(manufacturer, "realme",true)) {
-            if (kotlin.text.StringsKt.equals(manufacturer, "VIVO", true)) {
+        } else if (!matchesAny(manufacturer, OPPO_BRANDS)) {
+            if (matchesAny(manufacturer, VIVO_BRANDS)) {
                 name = "VIVO";
             } else if (kotlin.text.StringsKt.equals(manufacturer, "HONOR", true)) {
                 name = "HONOR";
@@ -73,4 +87,16 @@
             return "";
         }
     }
+
+    /**
+     * True when the manufacturer equals, ignoring case, any of the given brand names.
+     */
+    private static boolean matchesAny(String manufacturer, String[] brands) {
+        for (String brand : brands) {
+            if (kotlin.text.StringsKt.equals(manufacturer, brand, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
